Today one bad spot stops the whole monitoring check. A monitored key with no interactive queue behind it ends the check with a NullPointerException. A malformed message or an MQ error on one queue throws at once. Any remaining queues are never read, and events already collected stay untrimmed past the configured limit. The check should read every monitored queue it can, drop malformed messages, always enforce the event limit, and only then report the first failure as before. Callers, mainly the monitoring pages, also need a way to list every problem from the latest check.

The monitoring check walks every key in registeredQueues, looks up the matching InstanceOuQueueStruct in interactiveQueues, and drains that queue into monitorEvents. The inner loop has a single clean exit, MQRC_NO_MSG_AVAILABLE. Every other outcome leaves the method. An MQ error with any other reason code is wrapped and thrown. A DniException from reading the RFH2 folder, parsing it or walking the mandatory child elements is wrapped and thrown too. The trim of monitorEvents to lastEventsCount sits after both loops, so it only runs when nothing failed. The comment inside the loop says this outright: the whole check aborts and the final trim is skipped.

Missing keys have a worse path. The method casts interactiveQueues.get( queueName ) and reads ioqs.mqq at once. If a key was registered with addMonitoringQueue but its interactive queue is already gone, for example after deleteInteractiveQueue, the check dies with a NullPointerException. No internal DniJspException is raised, although the instance/OU enumeration raises one for the same condition.

Take an example. Monitored queue A holds a good event, a malformed message and another good event. Monitored queue B holds two good events. lastEventsCount is 50, and assume A comes first in the Hashtable order. Today the check adds A's first event and then throws a DniJspException wrapping the DniException. A's third message is never read, and nothing from B is read either. The caller sees one new event and an exception. On the next refresh the same thing repeats, unless the malformed message was consumed by the failing get. It probably was, because the get passes no options and so is destructive. The damage then is one lost refresh cycle for every queue after the bad one.

A second example shows the trim problem. lastEventsCount is 3 and monitorEvents already holds 2 events. One queue yields 5 good events and then an MQ error other than MQRC_NO_MSG_AVAILABLE. Today the check throws with 7 events in the list, and getMonitoredEvents returns all 7 until some later check succeeds. That breaks the limit that setLastEventsCount is meant to guarantee.

The wanted behaviour is for the check to get through everything it can. A monitored key without an interactive queue is recorded and skipped. An MQ error other than MQRC_NO_MSG_AVAILABLE ends the drain of that one queue only, because another get would very likely fail the same way. A malformed message is recorded and dropped, and the drain of the same queue continues. The trim always runs. Only after the trim does the method throw, and it throws the first problem it met. With the new code the first example adds A's two good events and B's two, four in total, and then throws the same kind of DniJspException wrapping the DniException. The second example leaves exactly 3 events in monitorEvents before throwing the wrapped MQ error.

I keep the exception types. The code already suggests two other designs. One swallows failures and just prints them, as deleteInteractiveQueue does with a failed close. That would hide real trouble from the pages that call the check. The other wraps everything into a new aggregate exception. That would change what callers catch and what message they show. Throwing the first recorded DniJspException after the work is done keeps the caller's view unchanged: a wrapped MQ error is still a DniJspException over a DniException over the MQException. A malformed message is still a DniJspException over the DniException. The missing-key case becomes the same TYPE_INTERNAL exception with the same text that enumerateMonitoringQueuesForInstanceOu uses. Callers that succeed today see no difference. A clean check on one queue still fills monitorEvents and returns normally.

Throwing only the first failure loses the rest, so I add a small record of problems. The new field lastCheckProblems is a Vector of texts, cleared at the start of every check. The protected helper recordCheckProblem adds one line per failure. It prefers the monitoring description over the encoded key, because the key is a base-encoded blob that means nothing on a page. A null reason becomes an empty string. The public getLastCheckProblems copies the texts into a String[] under the Vector's lock, the same way getMonitoredEvents copies events, so the caller gets a snapshot that later checks do not change. Because the list is cleared at the start of each check, a check without failures leaves it empty. That lets a page tell "last check was clean" apart from "last check had problems".

The message object needs care. Today resMsg is created once before the loops and replaced only after a successfully processed message. The comment explains that a fresh object stops the next get from starting with the previous message's state. Once malformed messages are dropped instead of ending the check, that reset would be skipped on exactly the failing path. The next get would then reuse a message object that had already been filled. I create a new DniResponseMessage at the top of every iteration of the drain loop. That covers the processed case and the dropped case alike, and the old replacement line becomes unnecessary. The trace call inside the try still refers to resMsg, which is in scope.

Termination needs checking now that a DniException no longer ends the loop. Each iteration that reaches the DniException catch has completed a get. With no get options the get is probably destructive, so every dropped message is gone and a queue full of bad messages still drains to MQRC_NO_MSG_AVAILABLE. Any MQ failure sets empty to true, so a broken queue stops after one error rather than spinning. Exceptions outside those two catches, such as a runtime failure inside the parsing helpers, still propagate immediately as they do today. I am not widening the catch to RuntimeException, because that would hide programming errors and is not what this change is about.

A few comments must change because they would become false. The comment in the loop about aborting the whole check and skipping the trim goes. The comment about replacing the message object after each processed message is replaced. The javadoc of checkMonitoredQueues now spells out the skip, drop and throw-afterwards contract and names the method that lists problems. The class header says that keys of registeredQueues are expected to exist in interactiveQueues because the instance/OU lookup throws otherwise. That is still true for the lookup, but I add that the check records such a key and moves on. The monitorEvents field comment says the list is trimmed at the end of each check, and that becomes true unconditionally.

Other parts stay as they are. enumerateMonitoringQueuesForInstanceOu still throws on a missing key. signOffDone, queue creation and deletion, the key encoding and the limits on lastEventsCount and refreshInterval are untouched. Event texts keep their "(instance.OU) " prefix, because that code inside the try is unchanged.

Tests should pin the mixed case first. One queue holds good and malformed messages and a second queue holds good ones. All good events should arrive, the exception should wrap the DniException, and getLastCheckProblems should return exactly one entry carrying the description given to addMonitoringQueue. A second test registers a key that has no interactive queue. It should expect the internal DniJspException instead of a NullPointerException, and check that the other monitored queues were still drained. A third test sets lastEventsCount to a small value and forces an MQ failure after several events, to prove the list is trimmed before the throw. A final test runs a clean check after a failing one and confirms that the problem list comes back empty and the normal sign-on, create, monitor, check path behaves as it does today.

@@ -6,7 +6,8 @@
  * getMonitoredEvents copies out. Once checkListenerRegistration ties the object to a
  * UserSessionSettings, signOffDone deregisters each interactive queue and drops it from both
  * tables. Keys of registeredQueues are expected to exist in interactiveQueues as well, because the
- * lookup by instance and OU throws when one does not.
+ * lookup by instance and OU throws when one does not; checkMonitoredQueues records such a key as a
+ * problem of that check and goes on with the other monitored queues.
  */
 package com.ibm.dni.jspsupport;
 
@@ -66,6 +67,12 @@
      */
     protected Vector monitorEvents = new Vector();
 
+    /**
+     * Problems met by the most recent checkMonitoredQueues call, one text per failure in the order
+     * they occurred; cleared at the start of every check.
+     */
+    protected Vector lastCheckProblems = new Vector();
+
     protected boolean alreadyRegistered = false;
 
     /**
@@ -299,28 +306,46 @@
     /**
      * we have to get all pending registered events from all
      * registered queues
+     * <p>
+     * A problem with one queue or one message does not stop the check: a monitored key without an
+     * interactive queue is skipped, an MQ error other than MQRC_NO_MSG_AVAILABLE ends the drain of
+     * that queue only, and a malformed message is dropped. All other queues are still read and the
+     * event list is still trimmed; afterwards the first problem is thrown.
+     * getLastCheckProblems lists every problem of the latest check.
      * @param locale
      * @param trc 
-     * @throws DniJspException
+     * @throws DniJspException for the first problem met, after the whole check has been done
      */
     public void checkMonitoredQueues( Locale locale, DniTraceInfo trc ) throws DniJspException
     {
         // Each monitored queue is drained completely before the next one is read.
+        lastCheckProblems.clear();
+        DniJspException firstProblem = null;
         Enumeration enumeration = enumerateMonitoringQueues();
-        // After each processed message a fresh message object replaces this one, so the next get
-        // does not start from the previous message's state.
-        DniResponseMessage resMsg = new DniResponseMessage();
         while ( enumeration.hasMoreElements() )
         {
             String queueName = (String) enumeration.nextElement();
             InstanceOuQueueStruct ioqs = (InstanceOuQueueStruct) interactiveQueues.get( queueName );
+            if ( ioqs == null )
+            {
+                if ( firstProblem == null )
+                    firstProblem =
+                        new DniJspException(
+                            DniJspException.NO_REASON,
+                            "queue '" + queueName + "' is monitoring queue, but not found in interactiveQueue Hashtable",
+                            DniJspException.TYPE_INTERNAL );
+                recordCheckProblem( queueName, "not found in interactiveQueue Hashtable" );
+                continue;
+            }
             MQQueue queue = ioqs.mqq;
             boolean empty = false;
-            // The loop ends only on MQRC_NO_MSG_AVAILABLE; any other MQ error or a malformed
-            // message aborts the whole check, leaving the events added so far in monitorEvents
-            // without the final trim.
+            // The loop ends on MQRC_NO_MSG_AVAILABLE or on any other MQ error; a malformed message
+            // is dropped and the drain goes on.
             while ( !empty )
             {
+                // A fresh message object for every get, so the next get does not start from the
+                // previous message's state, whether that message was processed or dropped.
+                DniResponseMessage resMsg = new DniResponseMessage();
                 try
                 {
                     queue.get( resMsg );
@@ -369,7 +394,6 @@
                     msg = "(" + ioqs.instanceName + '.' + ioqs.ouName + ") " + (msg == null ? "" : msg);
                     evt.setEventText( msg );
                     monitorEvents.add( evt );
-                    resMsg = new DniResponseMessage();
                 }
                 catch ( MQException mqe )
                 {
@@ -377,17 +401,31 @@
                     if ( mqe.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE )
                         empty = true;
                     else
-                        throw new DniJspException( new DniException( mqe ) );
+                    {
+                        // Any other MQ error ends the drain of this queue only; the next monitored
+                        // queue is still read.
+                        if ( firstProblem == null )
+                            firstProblem = new DniJspException( new DniException( mqe ) );
+                        recordCheckProblem( queueName, "MQ reason code " + mqe.reasonCode );
+                        empty = true;
+                    }
                 }
                 catch ( DniException dnie )
                 {
-                    throw new DniJspException( dnie );
+                    // The malformed message has already been got from the queue, so it is dropped
+                    // and draining goes on with the next message.
+                    if ( firstProblem == null )
+                        firstProblem = new DniJspException( dnie );
+                    recordCheckProblem( queueName, dnie.getMessage() );
                 }
             }
         }
         //make sure that only X events stored
         while ( monitorEvents.size() > getLastEventsCount() )
             monitorEvents.remove( 0 );
+        // The first problem is reported only now, after every queue was read and the list trimmed.
+        if ( firstProblem != null )
+            throw firstProblem;
     }
 
     public DniEvent[] getMonitoredEvents()
@@ -400,6 +438,31 @@
             retVal = (DniEvent[]) monitorEvents.toArray( retVal );
             return retVal;
         }
+    }
+
+    /**
+     * Returns the problems of the latest checkMonitoredQueues call, oldest first; empty when that
+     * check met none.
+     */
+    public String[] getLastCheckProblems()
+    {
+        synchronized ( lastCheckProblems )
+        {
+            String[] retVal = new String[lastCheckProblems.size()];
+            retVal = (String[]) lastCheckProblems.toArray( retVal );
+            return retVal;
+        }
+    }
+
+    /**
+     * Records one problem of the running check, named by the queue's monitoring description when
+     * there is one, otherwise by its key.
+     */
+    protected void recordCheckProblem( String queueName, String reason )
+    {
+        String description = getDescriptionForMonitoringQueue( queueName );
+        lastCheckProblems.add(
+            (description == null ? queueName : description) + ": " + (reason == null ? "" : reason) );
     }
 
     public String generateUniqueQueueNameString( String instanceName, String ouName, String queueName )
